The chart shows the shape of the last day but gives no way to read a value from it. A user who wants the figure behind a spike can only estimate it against the grid lines. Please let a screen opt in through setReadoutEnabled(boolean). While a finger is on the chart, the nearest plotted reading should be marked and its value shown in the unit the chart is using, following the finger and disappearing on release. It stays off by default, so screens that don't ask for it keep today's drawing and touch behaviour.

The view turns records into an outline and fills it, and after canvas.drawPath(fillPath, fillPaint) the individual values are gone from the picture. Each plotted count becomes a y coordinate inside a lineTo or moveTo call, and the slot it lands in is kept nowhere else. Someone looking at a spike can compare its height with the grid but cannot get the number, although the view has that number in hand on every draw.

The natural gesture is to put a finger on the chart and drag. That needs three things: knowing which horizontal slot the finger is over, knowing which reading is plotted at or near that slot, and drawing a marker with a label there. Each is small, and the only delicate one is the second.

It is delicate because slots are not computed from timestamps. Drawing starts with curPointIndex at pointCount and walks from the newest record to the oldest, giving out slots as it goes. Neighbours less than 720000 ms apart take adjacent slots, while wider gaps consume extra ones. If I worked out the touched record from its time, I would be writing a second mapping that could disagree with the picture.

So I let the drawing loop itself answer the question. Wherever the loop plots a record's count, it also offers that slot and count to a helper, offerReadout, which keeps whichever candidate is closest to the touched slot. Whatever the loop decides about spacing, the marker lands on a point the outline really passes through. An alternative is an array with one entry per slot, searched afterwards, but that means clearing and filling storage on every frame to answer a question about one slot.

There are three places where a real count is plotted: the newest record that opens the paths, a close neighbour, and the repeated value that bridges a shorter gap. The other gap branch draws at toDisplayUnit(5), which is a filler height and not a measurement. I deliberately offer nothing there, so a finger resting over a long gap snaps to the nearest plotted reading and never reports a 5 that nobody recorded. The marker is drawn at the snapped position, so the user can see that it has moved away from the finger.

Snapping also solves a precision problem. With 288 slots across a phone, each one is only a few pixels wide, so demanding an exact hit would make the label flicker. When two candidates are equally far away, the strict comparison in offerReadout keeps the one seen first, and because the walk goes backwards in time that is the newer one.

The gap loop can step curPointIndex down to minus one before its condition stops it, so offerReadout rejects negative slots. Without that check a touch at the far left could place the marker outside the plot. The oldest record, handled where the shape is closed, adds no point of its own today, so it is not offered either; the readout covers what is plotted and nothing more.

Take leftMargin 60 and xStep 4, with a finger at x = 1000. Under the present lines the touch changes nothing in the picture. Under the new ones, slotAt gives (1000 - 60) / 4 = 235. If slot 235 holds a count of 40 on the Celsius chart, with viewHeight 230, yScale 2 and the animation finished, the point is at y = 230 - 80 = 150, the marker goes to x = 1000, and the label reads 40 followed by the Celsius sign. On the Fahrenheit chart the stored value goes through toDisplayUnit first, so the label shows the converted figure, probably 104, with the other suffix.

As a second example, suppose slots 230 and 245 hold readings and everything between them is the low filler. Slot 235 is five away from 230 and ten away from 245, so the marker sits at 230 with that reading's value. If the finger moves to slot 240, the distances become ten and five, and the marker jumps to 245. At no moment does it describe the filler between them.

The label goes into the strip above the plot, with its baseline at topMargin - markerRadius, so ordinary values do not put coloured fill behind the grey text. It is centred on the marker and then clamped between leftMargin and the right edge; otherwise the newest reading, the one people are most likely to touch, would have its label cut off. The guide is drawn in two parts, linePaint from the top down to the point and highlightPaint from there to the bottom, because the fill shares its colour family with linePaint and a single colour could get lost in it.

The marker height uses animFraction in the same way as the outline does, so if the style changes while a finger is down the dot rises with the curve. The call sits directly after the fill is drawn, inside the branch that has a chart to show. When the grey placeholder is drawn instead, no marker appears, even with a finger on the view. readoutSlot is reset before each walk, so new data arriving under a held finger is re-evaluated on the next draw and no old value lingers.

I keep the feature opt-in because consuming touches has side effects. If the view claimed every press, a clickable container around it would stop receiving taps made on the chart. With the flag off, onTouchEvent returns exactly what super returns. With it on, super still runs first, so a click listener on the chart itself keeps working, and the method then returns true so that move and release events keep arriving.

I don't ask the parent to stop intercepting touches. A vertically scrolling container should still be able to take over a vertical drag that begins on the chart; when it does, the view receives a cancel, and that clears the marker just as lifting the finger does. A horizontally paging parent could take over sideways drags, so any screen that turns this on inside one still has to be checked.

A test should pin down that the default view returns the same result from onTouchEvent as before and draws no marker. With the flag on, it should check that pressing over a plotted slot selects it, that pressing over a long gap selects the nearer real reading and never the filler, that positions left of leftMargin or past the right edge clamp to the first and last slot, and that release, cancel and switching the flag off mid-touch all clear the selection. One Fahrenheit case and one percentage case are worth having, since the label text is built differently for style 2.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyterex.clean.R;
@@ -91,6 +92,29 @@
     private ValueAnimator animator;
     private boolean       celsius;
 
+    /**
+     * Stands for "no slot" in touchSlot and readoutSlot.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Off by default; while off, touches are left to the default View handling.
+     */
+    private boolean readoutEnabled = false;
+    /**
+     * Slot under the finger, or NO_SLOT when nothing touches the chart.
+     */
+    private int touchSlot = NO_SLOT;
+    /**
+     * Plotted slot nearest to touchSlot, found again on every draw.
+     */
+    private int readoutSlot = NO_SLOT;
+    /**
+     * Value plotted at readoutSlot, already in the displayed unit.
+     */
+    private int readoutValue;
+    private int markerRadius;
+
     public BrokenLineView(Context context) {
         this(context, null);
         context.getFilesDir();
@@ -108,6 +132,7 @@
         topMargin = DisplayUtils.dpToPx(15, getResources());
         labelOffset = DisplayUtils.dpToPx(10, getResources());
         bottomMargin = topMargin;
+        markerRadius = DisplayUtils.dpToPx(3, getResources());
 
         fillPaint = new Paint();
         fillPaint.setColor(0xff00a0e5);
@@ -374,6 +399,8 @@
                 .get(0)).getTimestamp() > timeSpan) {
             Path fillPath = new Path();
             Path linePath = new Path();
+            // The walk below looks for the plotted slot nearest to the finger.
+            readoutSlot = NO_SLOT;
             // Starting at 288 puts the newest record in slot 287, the rightmost.
             int curPointIndex = pointCount;
 
@@ -399,9 +426,11 @@
                     fillPath.lineTo(leftMargin + (pointCount - 1) * xStep, viewHeight);
                     fillPath.close();
                     canvas.drawPath(fillPath, fillPaint);
+                    drawReadout(canvas);
                 } else {
                     // The newest record opens both paths.
                     if (i == dataPoints.size() - 1) {
+                        offerReadout(curPointIndex, ((CountRecord) dataPoints.get(i)).getCount());
                         fillPath.moveTo(leftMargin + curPointIndex * xStep,
                                 viewHeight - toDisplayUnit(((CountRecord) dataPoints.get(i)).getCount()) * animFraction * yScale);
                         linePath.moveTo(leftMargin + curPointIndex * xStep,
@@ -410,6 +439,7 @@
                     }
                     // Neighbours less than 720000 ms (12 minutes) apart take adjacent slots.
                     if (((CountRecord) dataPoints.get(i + 1)).getTimestamp() - ((CountRecord) dataPoints.get(i)).getTimestamp() < 720000L) {
+                        offerReadout(curPointIndex, ((CountRecord) dataPoints.get(i)).getCount());
                         fillPath.lineTo(leftMargin + curPointIndex * xStep,
                                 viewHeight - toDisplayUnit(((CountRecord) dataPoints.get(i)).getCount()) * animFraction * yScale);
                         linePath.lineTo(leftMargin + curPointIndex * xStep,
@@ -430,6 +460,9 @@
                             linePath.lineTo(leftMargin + curPointIndex * xStep,
                                     viewHeight - animFraction * (toDisplayUnit(5) * yScale));
                         } else {
+                            // Only this branch repeats a real count; the low baseline above is
+                            // filler and is never offered as a reading.
+                            offerReadout(curPointIndex, ((CountRecord) dataPoints.get(i)).getCount());
                             fillPath.lineTo(leftMargin + curPointIndex * xStep,
                                     viewHeight - toDisplayUnit(((CountRecord) dataPoints.get(i)).getCount()) * yScale * animFraction);
                             linePath.lineTo(leftMargin + curPointIndex * xStep,
@@ -460,4 +493,96 @@
     public void setCpuList(List list) {
         setData(list, 0, true);
     }
+
+    /**
+     * When enabled, touching the chart marks the nearest plotted reading and shows its value until
+     * the finger lifts. The view then consumes touches, so a clickable parent no longer gets taps
+     * made on the chart; a click listener on the view itself still works.
+     */
+    public void setReadoutEnabled(boolean enabled) {
+        readoutEnabled = enabled;
+        if (!enabled) {
+            setTouchSlot(NO_SLOT);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!readoutEnabled) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setTouchSlot(slotAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture ends up here as well.
+                setTouchSlot(NO_SLOT);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setTouchSlot(int slot) {
+        if (touchSlot != slot) {
+            touchSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Positions outside the plot area count as its first or last slot.
+     */
+    private int slotAt(float x) {
+        int slot = Math.round((x - leftMargin) / xStep);
+        return Math.max(0, Math.min(slot, pointCount - 1));
+    }
+
+    /**
+     * Keeps the plotted slot closest to the finger. Slots arrive newest first, so the newer one
+     * wins a tie.
+     */
+    private void offerReadout(int slot, int count) {
+        if (touchSlot == NO_SLOT || slot < 0) {
+            return;
+        }
+        if (readoutSlot == NO_SLOT
+                || Math.abs(slot - touchSlot) < Math.abs(readoutSlot - touchSlot)) {
+            readoutSlot = slot;
+            readoutValue = toDisplayUnit(count);
+        }
+    }
+
+    /**
+     * Draws the guide line, the dot and the value of the selected reading, if there is one.
+     */
+    private void drawReadout(Canvas canvas) {
+        if (readoutSlot == NO_SLOT) {
+            return;
+        }
+        float x = leftMargin + readoutSlot * xStep;
+        float y = viewHeight - readoutValue * animFraction * yScale;
+
+        // The style colour shows above the filled area, the light colour inside it.
+        canvas.drawLine(x, topMargin, x, y, linePaint);
+        canvas.drawLine(x, y, x, viewHeight, highlightPaint);
+        canvas.drawCircle(x, y, markerRadius, highlightPaint);
+        canvas.drawCircle(x, y, markerRadius, linePaint);
+
+        String label;
+        if (unitMode == 2) {
+            label = formatLabel(String.valueOf(readoutValue));
+        } else {
+            label = readoutValue + unitSuffix;
+        }
+        // Centred on the guide line, but kept between the axis labels and the right edge.
+        float labelWidth = labelPaint.measureText(label);
+        float labelX = Math.max(leftMargin, Math.min(x - labelWidth / 2, viewWidth - labelWidth));
+        canvas.drawText(label, labelX, topMargin - markerRadius, labelPaint);
+    }
 }
